The share permission screen looks fully editable even when nothing on it can be changed. For a cancelled share (status "1") the header still reads "被分享人", and for both cancelled shares and administrators (status "4") the seven permission boxes and the remove button look active. The user only finds out by tapping and getting a toast. The header should name a cancelled share, and controls that cannot be used should look inactive.

Today initData sets the header from shareStatus. It writes "管理员" for "4" and "被分享人" for every other value, and for those other values then asks the presenter for the stored permissions. A share that has already been cancelled therefore carries the same label as a live one. The click handlers do reject every change for "1" and "4". onSetPermissionClick shows a toast and puts the boxes back, and removeShareDeviceClick refuses to remove. But nothing on screen signals this before the tap, so the screen invites edits it will then undo.

I have two obvious options. I could call setEnabled(false) on the check boxes and the remove button, or I could only change how they look. Disabling is tempting, but a disabled view no longer delivers clicks. The explanatory toasts in onSetPermissionClick and removeShareDeviceClick would then never appear, and the user would get no reason at all for why a tap does nothing. So I keep the views clickable and only dim them with setAlpha. The existing toasts and reset logic stay the single place where the rule is enforced. One small helper applies the same alpha to the seven boxes and btn_removeShareDevice, and initData calls it once after the status is known.

For the label, status "1" gets "已取消分享" and everything else that is not "4" keeps "被分享人". The query for stored permissions still runs for "1", as it does now, so the cancelled share still shows which permissions it had. The dimming is decided from shareStatus being "1" or "4". Any other status passes false and resets the alpha to fully opaque. That is a no-op on a fresh view, but it keeps the helper symmetric. The empty-string default of shareStatus, used when no bundle arrives, falls into the normal editable branch, as it does today. I also update the initData doc comment so it describes the new label and the dimming.

For example, with SHARE_STATUS "1" the header now reads "已取消分享" instead of "被分享人", and the boxes and button draw at alpha 0.5f. A tap still shows "该设备已取消分享，不能进行权限修改" and restores the boxes. With "4" the header stays "管理员", all boxes are still ticked locally, and the controls are now drawn at 0.5f. With a live status such as "2" the header stays "被分享人" and the alpha stays 1f, so nothing changes for editable shares.

A test should pin down the header text and the alpha of each box and of the remove button for statuses "1", "4" and one editable value. It should also check that a click on a dimmed box in status "1" still produces the toast and leaves the stored field unchanged. That shows the controls were dimmed and not disabled.

@@ -214,6 +214,23 @@
     }
 
     /**
+     * Dims the seven permission boxes and the remove button when the share cannot be edited. The
+     * views stay clickable on purpose so the click handlers can still explain why with a toast.
+     */
+    private void showReadOnlyState(boolean readOnly) {
+        float alpha = readOnly ? 0.5f : 1f;
+
+        cb_changeDeviceNamePer.setAlpha(alpha);
+        cb_plantResetPer.setAlpha(alpha);
+        cb_plantSetPer.setAlpha(alpha);
+        cb_lightSetPer.setAlpha(alpha);
+        cb_recycleSetPer.setAlpha(alpha);
+        cb_smallLightSetPer.setAlpha(alpha);
+        cb_deviceUpgradePer.setAlpha(alpha);
+        btn_removeShareDevice.setAlpha(alpha);
+    }
+
+    /**
      * Permission values in the form sent to the server, "1" for a ticked box and "0" for an
      * unticked one. All start at "0" until a query result arrives.
      */
@@ -271,7 +288,8 @@
     /**
      * A null or empty nickname shows a fixed placeholder name. For status "4" the boxes are ticked
      * locally and no query is made; otherwise the presenter fetches the stored permissions for
-     * shareId.
+     * shareId. Status "1" is labelled as a cancelled share, and for "1" and "4" the boxes and the
+     * remove button are drawn dimmed.
      */
     @Override protected void initData() {
         super.initData();
@@ -300,10 +318,12 @@
             cb_smallLightSetPer.setChecked(true);
             cb_deviceUpgradePer.setChecked(true);
         } else {
-            tv_shareState.setText("被分享人");
+            tv_shareState.setText(shareStatus.equals("1") ? "已取消分享" : "被分享人");
 
             mPresenter.querryDevPer(Account.getToken(), shareId);
         }
+
+        showReadOnlyState(shareStatus.equals("1") || shareStatus.equals("4"));
     }
 
     @Override
